When the incident screen is destroyed and rebuilt by the system, for example after a rotation, it always starts again from the intent extras. A user who had opened one incident from the area or route list is put back on the list. A user who had moved to another incident in the detail screen is put back on the start incident. Whatever detail screen the user was reading before the recreation should come back at the same position, as long as that position still exists in the reloaded incident list.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads the mode, data type, start index, cache key, delay total and map-button flag from the intent extras, inflates rootView, loads the incidents from the cached list and calls applyMode. Only applyMode decides whether the detail screen opens. MODE_AREA and MODE_ROUTE always end on the list. MODE_DETAIL opens the detail only when index is not NO_INDEX, and MODE_SINGLE opens it without checking. Nothing the user did after the first start reaches a recreated activity.

That loses two things. viewState is not kept, so a detail screen opened by tapping a list row in area or route mode disappears. detailScreen.getCurrentIndex() is not kept either. The detail screen probably lets the user move between incidents, because refreshDetailButtons rechecks the map button for the current index. So even in MODE_DETAIL and MODE_SINGLE the screen jumps back to the intent's index.

I want to save the state with the standard onSaveInstanceState hook. It writes viewState as a byte under its own key. When the detail screen is showing, it also writes the detail screen's current index. On recreation, a new private method runs after applyMode and reopens the detail screen when the saved state was STATE_DETAIL. I do this after applyMode, not in place of it. applyMode still has to bind the list in every mode, fill the delay line in route mode and set the header in area and route modes, because the back key in area and route modes puts rootView back as the content view. Running the restore afterwards means the list is fully built and only the content view is switched.

Another option is to write the current position back into the intent as incident_data_index. I reject that: that extra means the start position, and launchMap sends this activity's own intent extras on to the map. Changing them as a side effect would leak into that launch. A saved-state bundle keeps the values private to this activity. I use two private keys, and no extra that other code reads.

Edge cases. The incidents are reloaded from the POI list store by cache key. If that list is gone, for example after the process was killed, incidents is empty. Any saved position that is negative or not below incidents.size() is therefore ignored, and the screen applyMode chose stays. A saved STATE_LIST changes nothing. In MODE_SINGLE applyMode always opens the detail and back closes the activity, so showing the list there would not fit that mode. When applyMode already shows a detail screen at the saved position, I do not build it a second time. A fresh start, where savedInstanceState is null, behaves exactly as before. showDetailScreen sets viewState, the map and detour buttons and the content view itself, so the restored screen gets the same footer as one opened by a tap. Back in area or route mode still returns to rootView.

Examples. Area mode with three POIs, where the user taps row 1 and then rotates. Today the activity comes back on the list with the area header. With the change it still builds that list, then opens the detail screen at position 1, and back returns to the list. MODE_DETAIL started with incident_data_index 0, where the user moves to position 2 and rotates. Today it reopens at 0; with the change it reopens at 2. If the reloaded list had only two entries, position 2 is out of range and the screen stays at 0 as applyMode left it.

Nothing else in the class needs to change. launchMap reads detailScreen.getCurrentIndex(), which after a restore is the restored position, so the map focus follows it. prepareOptionsMenu reads viewState, which showDetailScreen sets, so the map item stays hidden on the restored detail screen. I also adjust the file's opening comment so it no longer suggests that applyMode alone decides which screen shows.

A test should pin down three cases. First, saving from an area-mode detail screen at position 1 and recreating with that bundle gives a detail screen whose current index is 1. Second, a saved position at or beyond the list size leaves the list showing. Third, a saved list state in route mode keeps the list and the delay line as they are today.

@@ -2,7 +2,8 @@
  * Shows traffic incidents from a cached POI list, either as a list or as a detail screen for one
  * incident. onCreate reads the mode, data type, start index, cache key, delay total and map-button
  * flag from the intent extras, loads the incidents, and then applyMode chooses the header, the
- * delay line and whether to open the detail screen. The list (rootView) and the detail screen take
+ * delay line and whether to open the detail screen. After a recreation the detail screen that was
+ * showing is reopened at the position it was on. The list (rootView) and the detail screen take
  * turns as the content view, and viewState records which one is showing; the back key, the options
  * menu and focus handling all read it. Leaving the screen always goes through finish, which
  * reports a result code that depends on how the screen was left.
@@ -74,6 +75,9 @@
 	
 	private static final byte STATE_LIST = 0;
 	private static final byte STATE_DETAIL = 1;
+	
+	private static final String KEY_SAVED_VIEW_STATE = "incident_view_state";
+	private static final String KEY_SAVED_DETAIL_INDEX = "incident_detail_index";
 	
 	/**
 	 * Comes from the incident_delay_time extra and is printed unchanged before the minutes label;
@@ -488,6 +492,40 @@
 		}		
 	}
 
+	/**
+	 * Records whether the detail screen is showing and, if so, the position it is on, so that a
+	 * recreated activity comes back to the same incident instead of the intent's start index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_SAVED_VIEW_STATE, viewState);
+		if (viewState == STATE_DETAIL && detailScreen != null) {
+			outState.putInt(KEY_SAVED_DETAIL_INDEX, detailScreen.getCurrentIndex());
+		}
+	}
+	
+	/**
+	 * Runs after applyMode. A saved detail position outside the reloaded list is ignored, and the
+	 * screen applyMode chose stays.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte savedState = savedInstanceState.getByte(KEY_SAVED_VIEW_STATE, STATE_LIST);
+		int savedIndex = savedInstanceState.getInt(KEY_SAVED_DETAIL_INDEX, NO_INDEX);
+		if (savedState != STATE_DETAIL || savedIndex < 0 || savedIndex >= incidents.size()) {
+			return;
+		}
+		// applyMode may already show the same position; build the detail screen only when needed.
+		if (viewState == STATE_DETAIL && detailScreen != null
+				&& detailScreen.getCurrentIndex() == savedIndex) {
+			return;
+		}
+		showDetailScreen(savedIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,6 +551,8 @@
 		loadIncidents(dataType, key);
 		
 		applyMode();
+		
+		restoreViewState(savedInstanceState);
 	}
 
 	@Override
